Tall grass and ferns growing on scorched grass or scorched dirt all get one flat tan color, 0xffcc58, no matter where they stand. Everywhere else the tint shifts from block to block, so scorched patches read as a solid sheet of identical color next to the varied greens around them. Scorched grass should get a gentle, position-based light and dark variation on top of that same tan. It should still ignore seasons entirely. Positions where the variation is neutral should still give exactly the old tan, so the overall look of scorched land does not shift.

Right now, when the block below is `grassScorched`, `dirtScorched` or `dirtScorchedRich`, `getWorldColor` returns the literal 0xffcc58 straight away. That early return is deliberate. Scorched ground skips the winter temperature scaling, the season blend and the winter graying. The cost is that the result carries no positional information, so every scorched tuft has the same RGB. Normal grass in the same method gets noise from `grassColorPerlin` folded into its temperature and humidity, which is why it never looks flat.

What I want is to keep the early return and the tan hue, but vary brightness a little by position. The simplest faithful version scales all three channels of 0xffcc58 by one factor, `1 + noise * SCORCHED_SHADE_AMOUNT`. The noise comes from `grassColorPerlin` sampled at the block position divided by 24. Multiplying instead of adding keeps the ratio between the channels, so the color stays the same tan, just lighter or darker. The winter graying adds a shared offset, and that would wash the tan toward gray, which is not the goal here.

I considered feeding the scorched case through `ColorizerGrass.getGrassColor` with noisy climate values the way normal grass is handled. That produces greens, not tan. It would also tie scorched grass to biome climate, which the current code clearly avoids. I also considered sampling the noise at the winter coordinates, x/30, y/50, z/30. But then the scorched pattern would share its shape with the winter graying pattern nearby. A separate scale of 24 on all three axes keeps it independent and small-grained enough to break up large patches.

The scaled channels can exceed 1.0. Red starts at exactly 1.0, since 0xff / 255, so any positive noise pushes it over. They need clamping before packing. The winter branch already does exactly this with six `if` clamps followed by the `(int) (x * 255) & 0xff` packing. Rather than copy those sixteen lines, I pull them into one private static helper, `packColor(red, green, blue)`, which clamps each channel to 0..1 and returns the packed RGB with the top byte at zero. The winter branch then ends with `baseGrassColor = packColor(red, green, blue);`. It does the same operations in the same order, so winter colors do not change at all. Its comment saying the channels are still clamped afterward remains true.

The tan itself moves into a named constant, `SCORCHED_COLOR`, next to the shade amount, `SCORCHED_SHADE_AMOUNT = 0.12F`. Both are private static. A field of the same name in `BlockColorGrass` would only be shadowed, so nothing outside the class is affected. The header comment and the comment above the scorched check both describe the old fixed color, and both need to say the tan is now shaded by noise while still skipping the season logic.

Here are two examples with real numbers. Suppose the noise at a scorched position is 0.5. Today the result is 0xffcc58. After the change the shade is 1.06. Red becomes 1.06, which clamps to 1.0, giving 255. Green becomes 0.8 × 1.06 = 0.848, giving 216.24, which truncates to 216. Blue becomes 0.3451 × 1.06 ≈ 0.3658, giving about 93.3, which truncates to 93. The color is 0xffd85d. With noise at -0.5 the shade is 0.94. Red is 239.7 → 239, green 191.76 → 191, blue about 82.7 → 82, so the color is 0xefbf52. Both are visibly the same hue at slightly different brightness.

The neutral case matters because the task promises the old tan there. With noise 0 the shade is exactly 1.0F. Red is exactly 1.0, giving 255. 204/255.0F is the float just above 0.8, and multiplying by 255 rounds back to 204.0. 88/255.0F also rounds slightly above the true quotient, so its product is 88.0 and truncation does not drop it to 87. The result is exactly 0xffcc58, and a test can pin that by forcing a zero noise sample.

Edge cases: very large noise values cannot produce garbage. `packColor` clamps below at 0 and above at 1 before the `& 0xff`, so even a negative shade gives black rather than wrapped bits. The top byte stays zero as the header promises. Seasons are still never consulted for scorched ground, because the branch returns before `seasonManager` is touched. Both registrations still construct the class with no arguments, and tall grass and ferns get identical treatment as before.

A test should check a few things. The scorched result for a fixed world and position is deterministic. The red, green and blue ratios stay within the tan family, with red ≥ green ≥ blue. Neutral noise gives 0xffcc58. It should also assert that a winter world yields the same scorched color as a summer world at the same position, and that winter colors on normal grass are unchanged by the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Tints tall grass and ferns from the world's temperature and humidity at a column, with noise
- * added, then adjusts the color for scorched soil below and for the current season. Noise comes
+ * added, then adjusts the color for the current season. On scorched soil a fixed tan is used
+ * instead, shaded lighter or darker by noise and never changed by season. Noise comes
  * from the inherited grassColorPerlin, the base color from ColorizerGrass, and season data from
  * world.seasonManager. The value built here packs RGB into the low 24 bits and leaves the top byte
  * at zero.
@@ -14,6 +15,11 @@
 import net.minecraft.core.world.season.Seasons;
 
 public class BlockColorTallGrass extends BlockColorGrass {
+    // Base tan for grass on scorched ground
+    private static final int SCORCHED_COLOR = 0xffcc58;
+    // How far noise may scale the scorched tan's brightness; noise 0.5 gives a factor of 1.06
+    private static final float SCORCHED_SHADE_AMOUNT = 0.12F;
+
     @Override
     public int getWorldColor(World world, int x, int y, int z) {
         double localTemperature = world.getBlockTemperature(x, z);
@@ -36,10 +42,16 @@
         int baseGrassColor = ColorizerGrass.getGrassColor(localTemperature, localHumidity);
         if (world != null) {
             int blockBelow = world.getBlockId(x, y - 1, z);
-            // Grass on any of the three scorched ground blocks returns a fixed tan color and skips
-            // all seasonal changes.
-            if (blockBelow == Block.grassScorched.id || blockBelow == Block.dirtScorched.id || blockBelow == Block.dirtScorchedRich.id)
-                return 0xffcc58;
+            // Grass on any of the three scorched ground blocks returns a tan color and skips all
+            // seasonal changes. All channels are scaled by the same noise factor so the hue stays
+            // the same; where the noise is 0 the result is exactly SCORCHED_COLOR.
+            if (blockBelow == Block.grassScorched.id || blockBelow == Block.dirtScorched.id || blockBelow == Block.dirtScorchedRich.id) {
+                float shade = 1.0F + (float) grassColorPerlin.getValue((double) x / 24, (double) y / 24, (double) z / 24) * SCORCHED_SHADE_AMOUNT;
+                float red = ((SCORCHED_COLOR & 0xff0000) >> 16) / 255.0F * shade;
+                float green = ((SCORCHED_COLOR & 0xff00) >> 8) / 255.0F * shade;
+                float blue = (SCORCHED_COLOR & 0xff) / 255.0F * shade;
+                return packColor(red, green, blue);
+            }
             Season season = world.seasonManager.getCurrentSeason();
             if (season != null) {
                 boolean isWinter = season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS;
@@ -76,26 +88,34 @@
                     red += grayOffset;
                     green += grayOffset;
                     blue += grayOffset;
-                    if (red < 0.0F)
-                        red = 0.0F;
-                    if (red > 1.0F)
-                        red = 1.0F;
-                    if (green < 0.0F)
-                        green = 0.0F;
-                    if (green > 1.0F)
-                        green = 1.0F;
-                    if (blue < 0.0F)
-                        blue = 0.0F;
-                    if (blue > 1.0F)
-                        blue = 1.0F;
-                    int newRed = (int) (red * 255) & 0xff;
-                    int newGreen = (int) (green * 255) & 0xff;
-                    int newBlue = (int) (blue * 255) & 0xff;
-                    baseGrassColor = (newRed << 16) | (newGreen << 8) | newBlue;
+                    baseGrassColor = packColor(red, green, blue);
                 }
             }
         }
 
         return baseGrassColor;
     }
+
+    /*
+     * Clamps each channel to 0 to 1 and packs them into RGB in the low 24 bits, leaving the top
+     * byte at zero.
+     */
+    private static int packColor(float red, float green, float blue) {
+        if (red < 0.0F)
+            red = 0.0F;
+        if (red > 1.0F)
+            red = 1.0F;
+        if (green < 0.0F)
+            green = 0.0F;
+        if (green > 1.0F)
+            green = 1.0F;
+        if (blue < 0.0F)
+            blue = 0.0F;
+        if (blue > 1.0F)
+            blue = 1.0F;
+        int newRed = (int) (red * 255) & 0xff;
+        int newGreen = (int) (green * 255) & 0xff;
+        int newBlue = (int) (blue * 255) & 0xff;
+        return (newRed << 16) | (newGreen << 8) | newBlue;
+    }
 }
